If the phone is rotated, or the activity is otherwise recreated, while the OTP panel is showing, the screen falls back to the mobile-number panel. The countdown is lost and the SMS receiver is gone, so a code that arrives afterwards is no longer filled in. The user then has to ask for another OTP even though one is already on its way.

The OTP step should survive recreation. The OTP panel should come back, the countdown should continue from where it was, resend should stay blocked until that countdown ends, and an incoming code should still be auto-filled unless listening had already stopped.

Today the two-step flow keeps its whole state in views and fields, and none of it is carried across a configuration change. A successful `getLoginOTP` answer does five things. It starts `otpTimer()`, starts the SMS Retriever, registers `otpReceiver`, swaps `mobileLayout` for `otpLayout` by changing their visibility, and clears `otpEditText`. When the activity is recreated, `onDestroy` runs `stopOtpListening`, which cancels the timer and unregisters the receiver. The new instance then goes through `onCreate`, which only wires up the buttons. Layout visibility is not part of view state, so the panels go back to whatever the layout file declares, which is probably the mobile panel.

The edit texts probably keep their text, because they have ids. Everything else is lost: the countdown, the disabled resend button and the receiver registration. That last one matters most, because the SMS the user is waiting for can no longer reach `onOTPReceived`.

I want the activity to save enough to rebuild the OTP step, and to rebuild it at the end of `onCreate`. Three facts are needed. The first is whether the OTP panel was showing. The second is whether the receiver was registered at that moment. The third is how much of the countdown was left.

For the first, I will keep a boolean that is set when the panel is shown. I will not read `otpLayout.getVisibility()` in `onSaveInstanceState`. That would depend on what the layout file declares as the initial visibility, and I would rather not rely on that.

For the second, I will keep an `otpListening` flag. It is set whenever the receiver is registered and cleared in `stopOtpListening`. `onSaveInstanceState` runs before `onDestroy`, so the saved value is the one from before `onDestroy` calls `stopOtpListening` and clears it. For the third, `otpTimer` records the remaining milliseconds on every tick, sets the value to 0 in `onFinish`, and `stopOtpListening` also zeroes it.

To make resuming possible, `otpTimer` takes the starting duration as a parameter instead of the hard-coded 30000. A fresh request passes a 30 s constant, so the behaviour after a new request stays exactly as it is. A restore passes whatever was saved. I also set the remaining value to the starting duration before calling `start()`. That way a save that happens before the first tick still records something sensible rather than a stale number.

The label text stays `"Reading otp " + millisUntilFinished / 1000 + " ..."`. Say the phone is rotated when the last tick reported 12 400 ms. Today the user lands back on the mobile panel with no timer, and the pending SMS is ignored. With the change, `restoreOtpStep(true, 12400)` shows the OTP panel and registers the receiver. It disables resend and starts a new countdown from 12 400 ms, so the label shows "Reading otp 12 ..." and resend is enabled roughly twelve seconds later.

The restored countdown can be off by up to one tick interval, because only tick values are recorded. I think that is acceptable for a one-second display.

Restoring has three cases. In the first, listening was active and time was left. Then the receiver is registered again, resend is disabled and the timer resumes. In the second, the countdown had already finished but no code had arrived. The current code keeps the receiver registered after `onFinish`, because `onFinish` only hides the label and enables resend. So in this case I register the receiver again, keep the label hidden and leave resend enabled, which matches what the screen looked like before. In the third, a code had already been filled in, so `stopOtpListening` had run and `otpListening` was false. Then only the panel comes back, with the label hidden and resend enabled, and the filled-in code comes back through the edit text's own state.

`stopOtpListening` zeroes the remaining time and clears the flag together, so "not listening but time left" cannot occur.

I do not call `smsListener()` again on restore. The retriever started for the accepted request is probably still waiting, because it runs independently of the activity. A second start would only open another retrieval window, and it would show the "Retriever failed" toast if that start failed. What the recreation actually broke is the broadcast registration, so that is all I restore.

Registration is shared between `requestOtp` and the restore path through a small helper. The helper builds the `SMS_RETRIEVED_ACTION` filter, calls `registerReceiver` and sets the flag. Showing the panel is shared the same way.

In `requestOtp` the helper registers every time, as the present code does. A resend after the timer has finished still re-registers the same receiver, exactly as today. Changing that is not part of this task, and `stopOtpListening` still unregisters it with a single call. `otpEditText.setText("")` stays in the request path only. On restore, clearing the field would be pointless anyway, because the edit text restores its text after `onCreate`.

The alternative the code itself suggests is to stop tearing the step down at all: keep the receiver alive across recreation, or stop `onDestroy` from calling `stopOtpListening`. Neither works cleanly. The receiver is registered on the activity context, and its listener is the old activity instance, set by `otpReceiver.initOTPListener(this)`. Keeping it would leak that instance and fill a dead view. Declaring the activity as handling orientation changes in the manifest would hide the symptom, but only for rotation. Other recreations, such as a locale or size change or process death, would still drop the step. Saving and restoring a few primitives in the bundle handles all of these, and it keeps `onDestroy` unchanged.

Some things stay as they are. Back and the up arrow still call `backPress`, which stops listening and opens `LoginStartActivity`, so the existing back test keeps its outcome. The screens that open this activity with a plain intent pass no bundle, so `savedInstanceState` is null and nothing is restored for them. The success path of `verifyOtp` finishes the activity, so saving state there never matters.

One gap remains. A request that is in flight during a rotation still calls back into the old instance and its progress dialog. This change does not try to carry an outstanding call across instances. That would be a separate piece of work.

For a later process-death restore, the remaining time is simply whatever the countdown last reported before the process went away. The countdown resumes from that value rather than from the wall clock. That is conservative: resend is blocked at most that long after the user returns.

A test should recreate the activity while the OTP panel is visible, for example through an activity scenario's `recreate()`, with the fields set as they are after a successful request. It should then check three things. The OTP panel must be visible and the mobile panel gone. Resend must be disabled while time is left and enabled once the countdown has run out. The timer label must be hidden when the saved state says listening had stopped.

A second test should recreate the activity from the mobile panel and confirm that the mobile panel is still shown. That pins the default path, where nothing was saved as the OTP step.

@@ -74,14 +74,33 @@
     private Api api;
     private Helper helper;
     /**
-     * One receiver for the life of the activity. It is registered after each accepted request and
-     * unregistered by stopOtpListening.
+     * One receiver for the life of the activity. It is registered after each accepted request, and
+     * again when a recreated activity returns to the OTP panel while listening, and unregistered by
+     * stopOtpListening.
      */
     private OTPReceiver otpReceiver;
     /**
-     * The running 30 s countdown, kept so that a resend or stopOtpListening can cancel it.
+     * The running countdown (30 s after a request, the rest of it after a recreation), kept so that
+     * a resend or stopOtpListening can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of its last tick; 0 once it has finished or been stopped.
+     * Saved so that a recreated activity resumes the countdown instead of dropping it.
+     */
+    private long otpMillisLeft;
+    /**
+     * True while otpReceiver is registered, from an accepted request until stopOtpListening.
+     */
+    private boolean otpListening;
+    /**
+     * True once the OTP panel has replaced the mobile panel.
+     */
+    private boolean otpStep;
+    private static final long OTP_TIMEOUT_MILLIS = 30000;
+    private static final String STATE_OTP_STEP = "forgot_otp_step";
+    private static final String STATE_OTP_LISTENING = "forgot_otp_listening";
+    private static final String STATE_OTP_MILLIS_LEFT = "forgot_otp_millis_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,34 @@
                 verifyOtp(view);
             }
         });
+
+        // After a rotation or other recreation, returns to the OTP panel if it was showing, with
+        // the countdown and the receiver picked up where they were.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            restoreOtpStep(savedInstanceState.getBoolean(STATE_OTP_LISTENING, false),
+                    savedInstanceState.getLong(STATE_OTP_MILLIS_LEFT, 0));
+        }
+    }
+
+    /**
+     * Brings back the OTP panel for an activity recreated while it showed. The SMS Retriever is not
+     * started again: the one started for the request keeps waiting, and only the receiver, which
+     * onDestroy unregistered, has to be registered anew.
+     */
+    private void restoreOtpStep(boolean listening, long millisLeft) {
+        showOtpPanel();
+        if (listening) {
+            registerOtpReceiver();
+        }
+        if (listening && millisLeft > 0) {
+            // The countdown resumes from its last tick and resend stays blocked until it ends.
+            resendOtpButton.setEnabled(false);
+            otpTimer(millisLeft);
+        } else {
+            // The countdown had finished, or a code had already arrived, before the recreation.
+            otpTimerText.setVisibility(View.GONE);
+            resendOtpButton.setEnabled(true);
+        }
     }
 
     /**
@@ -163,13 +210,10 @@
                     if (response.body() != null) {
                         // The timer, the SMS Retriever and the receiver start before the panel shows,
                         // so a code arriving at once is caught.
-                        otpTimer();
+                        otpTimer(OTP_TIMEOUT_MILLIS);
                         smsListener();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-                        registerReceiver(otpReceiver, intentFilter);
-                        mobileLayout.setVisibility(View.GONE);
-                        otpLayout.setVisibility(View.VISIBLE);
+                        registerOtpReceiver();
+                        showOtpPanel();
                         // Clears any code left from an earlier attempt.
                         otpEditText.setText("");
                     } else {
@@ -330,19 +374,23 @@
 
     }
 
-    private void otpTimer() {
+    private void otpTimer(long millis) {
         otpTimerText.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 30 s in 1 s steps; when it ends the label hides and resend is allowed again.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        otpMillisLeft = millis;
+        // Counts down from millis in 1 s steps: 30 s after a request, what was left after a
+        // recreation. When it ends the label hides and resend is allowed again.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                otpMillisLeft = millisUntilFinished;
                 // Integer division; for example, 29 400 ms left shows "Reading otp 29 ...".
                 otpTimerText.setText("Reading otp " + millisUntilFinished / 1000 + " ...");
             }
 
             public void onFinish() {
+                otpMillisLeft = 0;
                 otpTimerText.setVisibility(View.GONE);
                 resendOtpButton.setEnabled(true);
             }
@@ -372,6 +420,25 @@
     }
 
     /**
+     * Registers otpReceiver for the SMS_RETRIEVED_ACTION broadcast and marks listening as on.
+     */
+    private void registerOtpReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+        registerReceiver(otpReceiver, intentFilter);
+        otpListening = true;
+    }
+
+    /**
+     * Hides the mobile panel and shows the OTP panel.
+     */
+    private void showOtpPanel() {
+        mobileLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        otpStep = true;
+    }
+
+    /**
      * Stops the timer and the receiver; unregistering one never registered throws, which is
      * ignored.
      */
@@ -379,6 +446,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        otpMillisLeft = 0;
+        otpListening = false;
         otpTimerText.setVisibility(View.GONE);
         resendOtpButton.setEnabled(true);
         try {
@@ -411,6 +480,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so listening and the time left are saved before
+        // stopOtpListening clears them. Both edit texts keep their text through their own view
+        // state.
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putBoolean(STATE_OTP_LISTENING, otpListening);
+        outState.putLong(STATE_OTP_MILLIS_LEFT, otpMillisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving by any route other than back, so the receiver is not left registered.
